When a clock-in, training or first-aid record test fails, the failure names only the single field that disagreed. A missing picture path or latitude even fails as a bare NullPointerException. The two ranking tests have a similar gap: a wrong order reports one mismatched name, and a short list fails with an index error.

Whoever reads a failing run should see the whole stored record, or every name the ranking shows in screen order. They can then tell a wrong order from a missing entry, or a renamed field from an empty one, without rerunning under a debugger. No check is loosened.

The record tests all follow one pattern. They read the newest entry of a store with last, then assert field by field: describe, xiangmu, address, person_id, lat and picture for guidance_clocks, and a similar set for trainings and aid_clocks. Each assertEquals has no message. When one fails, JUnit prints only the expected and actual values of that one field, and nothing about the rest of the record. A field that is absent or renamed on the server side shows up as "expected:<太极拳> but was:<null>". That looks exactly like the client sending an empty value.

Two of those checks are worse. They cast and dereference in one step. The latitude check passes (String) clock.get("lat") to Double.parseDouble, and the picture check calls endsWith on (String) clock.get("picture"). The same pattern appears for pic in trainings and live_photos in aid_clocks. If the field is missing, the test dies with a NullPointerException from parseDouble or endsWith. It does not fail as an assertion. The stack trace then points into the JDK or at the bare endsWith line rather than at the stored record.

The ranking checks have the same shape. In the heat ranking, the test takes rows(root, R.id.rv_fuwu) and asserts the tv_name of rows 0, 1 and 2 one after another. The first-aid ranking does the same on its own rv_fuwu. Take a reply in which the first two people swap places. Today the first assertion fails with "expected:<姓名：马秀英> but was:<姓名：张伟>". The third row is never looked at, so the reader cannot tell a swap from a wholly different list. With fewer than three rows, ranked.get(2) throws IndexOutOfBoundsException, which says nothing about what was on screen.

What I want is for every failure in these places to carry the full context. For records, that means the record itself. For rankings, it means the names in screen order. The checks themselves must stay as strict as they are.

For the records, the map that last returns already has a readable toString. So the simplest diagnostic is a message built once, before the field checks. It is the store name followed by the record, such as "guidance_clocks record " + clock, and it is passed as the first argument to every assertEquals and assertTrue on the record's fields in that block. JUnit has message overloads for all the forms used here. The delta form for lat becomes assertEquals(String, double, double, double). The 7.0 person_id checks still resolve to the Object overload, because the map value is an Object and cannot be unboxed to double. The request-count check in the first-aid clock-in gets the same record message, so an unexpected upload count is also shown next to what was stored.

For the cast-then-dereference fields, I put an assertTrue in front of the existing line, with the record message, checking that the value is an instance of String. This is not looser than today. A null or non-string value already fails the test with an exception. Now it fails as an assertion that prints the record. When the value is a String, the existing endsWith and parseDouble lines run unchanged. I considered String.valueOf on the field instead of the cast. That would turn a null into the text "null", and it would quietly accept any object whose toString happens to end with the file name. That weakens the type expectation, so I keep the cast.

For the rankings, I need the texts of one view id across a list of rows. The file has rows and text but nothing that joins them, so I add a small private helper near the other helpers. It walks the rows in order and appends text(row, id) for each, separated by commas inside brackets. The message is built eagerly, on passing runs too. So the helper must not throw on a row that lacks the view. Probably every ranking row uses the same layout. Even so, a header or footer row in the adapter would make text fail before the assertion it is meant to explain. The helper therefore checks row.findViewById(id) first and writes "-" for a row without that view.

With the helper, each ranking block builds one message, "heat ranking rows " or "first-aid ranking rows " plus the joined names, and passes it to the three name assertions. I also put an assertTrue(message, ranked.size() >= 3) before them. That condition fails exactly when ranked.get(2) would have thrown, so nothing becomes stricter or looser. Only the form of the failure changes. For the swapped reply above, the failure now reads "heat ranking rows [姓名：张伟, 姓名：马秀英, 姓名：陈志强] expected:<姓名：马秀英> but was:<姓名：张伟>", which shows at once that it is an ordering problem.

For the record side, take a guidance clock-in whose stored picture is null. Today that is a NullPointerException raised at endsWith. Afterwards it is an assertion failure whose message starts with "guidance_clocks record {" and lists describe, xiangmu, address, lat and the rest as stored. A wrong lat is shown alongside the address it came with, which matters because that check is about a coordinate conversion and the raw fields explain the result.

The latitude and longitude comparison in trainingCheckInAtTheFixMatchesThePickedFix also compares two values with no context. A mismatch prints two numbers but not which pass produced which. I give both assertions one message that shows both records, labelled by pass: the one with entry 0 picked and the one with no place picked. I notice that if neither record stored a latitude, both sides would be null and the check would pass. Adding a non-null requirement would be a new rule about the stored format, though, and it is not what this work is about, so I leave the assertions themselves as they are.

I leave the comments above the record blocks in place, since they still hold. Numbers still come back as doubles, train_role is still compared as a string, and the address is still the joined fix. I add one short comment at each ranking block and at the first record block saying why the message is built up front. That way the next person adding a field check passes the same message along.

Nothing here touches the request waits, the screen flow or the server stores. The tests still pass and fail under exactly the same conditions. Only the text of a failure changes. The helper is private, and the new messages are plain strings, so no other code depends on them.

To confirm the change, I would run the suite once as is to see everything still pass. Then I would temporarily flip one expected name in a ranking and one expected field in a record, to check that the failure output shows the full list and the full record. Then I would restore them.

@@ -91,9 +91,13 @@
         // heat-rank reply lists them.
         assertEquals("第2名", text(root, R.id.tv_title));
         List<View> ranked = rows(root, R.id.rv_fuwu);
-        assertEquals("姓名：马秀英", text(ranked.get(0), R.id.tv_name));
-        assertEquals("姓名：张伟", text(ranked.get(1), R.id.tv_name));
-        assertEquals("姓名：陈志强", text(ranked.get(2), R.id.tv_name));
+        // A wrong order or a short list reports every name on screen, not just the one mismatched
+        // place.
+        String order = "heat ranking rows " + texts(ranked, R.id.tv_name);
+        assertTrue(order, ranked.size() >= 3);
+        assertEquals(order, "姓名：马秀英", text(ranked.get(0), R.id.tv_name));
+        assertEquals(order, "姓名：张伟", text(ranked.get(1), R.id.tv_name));
+        assertEquals(order, "姓名：陈志强", text(ranked.get(2), R.id.tv_name));
     }
 
     // the instructors' sites on the map, narrowed to one project
@@ -144,14 +148,19 @@
         // last reads the newest record in the server's guidance_clocks store; numbers come back as
         // doubles, hence 7.0 for the logged-in person's id.
         Map<String, Object> clock = last("guidance_clocks");
-        assertEquals("公园晨练指导", clock.get("describe"));
-        assertEquals("太极拳", clock.get("xiangmu"));
-        assertEquals(place, clock.get("address"));
-        assertEquals(7.0, clock.get("person_id"));
+        // Every check carries the whole stored record, so a missing or renamed field shows up
+        // next to the fields that did arrive.
+        String stored = "guidance_clocks record " + clock;
+        assertEquals(stored, "公园晨练指导", clock.get("describe"));
+        assertEquals(stored, "太极拳", clock.get("xiangmu"));
+        assertEquals(stored, place, clock.get("address"));
+        assertEquals(stored, 7.0, clock.get("person_id"));
         // the chosen place's position, converted from Baidu's to the national coordinates
-        assertEquals(40.8184, Double.parseDouble((String) clock.get("lat")), 0.001);
+        assertTrue(stored, clock.get("lat") instanceof String);
+        assertEquals(stored, 40.8184, Double.parseDouble((String) clock.get("lat")), 0.001);
         // The picture field holds an upload path, so only the file-name ending is compared.
-        assertTrue(((String) clock.get("picture")).endsWith("a.png"));
+        assertTrue(stored, clock.get("picture") instanceof String);
+        assertTrue(stored, ((String) clock.get("picture")).endsWith("a.png"));
         assertTrue(daka.isFinishing());
     }
 
@@ -214,15 +223,17 @@
         waitForRequest("/api/v1/intserv/train-punch-add", 1);
 
         Map<String, Object> training = last("trainings");
-        assertEquals("参加指导员培训", training.get("train_dec"));
-        assertEquals("健身气功", training.get("xiangmu"));
-        assertEquals(place, training.get("train_position"));
+        String stored = "trainings record " + training;
+        assertEquals(stored, "参加指导员培训", training.get("train_dec"));
+        assertEquals(stored, "健身气功", training.get("xiangmu"));
+        assertEquals(stored, place, training.get("train_position"));
         // train_role comes back as the string "0" while train_id is a number, so the two are
         // compared as different types.
-        assertEquals("0", training.get("train_role"));
-        assertEquals(7.0, training.get("train_id"));
-        assertEquals(text(punch.getWindow().getDecorView(), R.id.tv_time), training.get("train_time"));
-        assertTrue(((String) training.get("pic")).endsWith("t.png"));
+        assertEquals(stored, "0", training.get("train_role"));
+        assertEquals(stored, 7.0, training.get("train_id"));
+        assertEquals(stored, text(punch.getWindow().getDecorView(), R.id.tv_time), training.get("train_time"));
+        assertTrue(stored, training.get("pic") instanceof String);
+        assertTrue(stored, ((String) training.get("pic")).endsWith("t.png"));
     }
 
     // a check-in at the fix sends the same coordinates as one at the fix's own entry picked
@@ -253,8 +264,9 @@
             waitForRequest("/api/v1/intserv/train-punch-add", i + 1);
             sent[i] = last("trainings");
         }
-        assertEquals(sent[0].get("latitude"), sent[1].get("latitude"));
-        assertEquals(sent[0].get("logitude"), sent[1].get("logitude"));
+        String both = "picked entry 0: " + sent[0] + "; no place picked: " + sent[1];
+        assertEquals(both, sent[0].get("latitude"), sent[1].get("latitude"));
+        assertEquals(both, sent[0].get("logitude"), sent[1].get("logitude"));
     }
 
     // an instructor's service clock-ins, page by page
@@ -302,9 +314,12 @@
         JiJiuPaiHangActivity ranking = next(home);
         waitForRequest("/api/aid/list", 3);
         List<View> ranked = rows(ranking.getWindow().getDecorView(), R.id.rv_fuwu);
-        assertEquals("姓名：赵丽华", text(ranked.get(0), R.id.tv_name));
-        assertEquals("姓名：孙浩", text(ranked.get(1), R.id.tv_name));
-        assertEquals("姓名：张伟", text(ranked.get(2), R.id.tv_name));
+        // As with the heat ranking, a failure lists every name in screen order.
+        String order = "first-aid ranking rows " + texts(ranked, R.id.tv_name);
+        assertTrue(order, ranked.size() >= 3);
+        assertEquals(order, "姓名：赵丽华", text(ranked.get(0), R.id.tv_name));
+        assertEquals(order, "姓名：孙浩", text(ranked.get(1), R.id.tv_name));
+        assertEquals(order, "姓名：张伟", text(ranked.get(2), R.id.tv_name));
 
         list.findViewById(R.id.ll_zhandian).performClick();
         JiJIuZhanDianActivity stations = next(home);
@@ -351,17 +366,19 @@
         waitForRequest("/api/aid/voluntaryClock", 1);
 
         Map<String, Object> clock = last("aid_clocks");
-        assertEquals("滑雪场医疗保障", clock.get("clock_describe"));
+        String stored = "aid_clocks record " + clock;
+        assertEquals(stored, "滑雪场医疗保障", clock.get("clock_describe"));
         // The expected address is the fix's latitude and longitude joined by a comma, with
         // trailing zeros dropped from 40.7830 and 114.9020; lng and lat hold the same values as
         // strings.
-        assertEquals("40.783,114.902", clock.get("address"));
-        assertEquals("114.902", clock.get("lng"));
-        assertEquals("40.783", clock.get("lat"));
-        assertEquals(10.0, clock.get("person_id"));
-        assertTrue(((String) clock.get("live_photos")).endsWith("aid.png"));
+        assertEquals(stored, "40.783,114.902", clock.get("address"));
+        assertEquals(stored, "114.902", clock.get("lng"));
+        assertEquals(stored, "40.783", clock.get("lat"));
+        assertEquals(stored, 10.0, clock.get("person_id"));
+        assertTrue(stored, clock.get("live_photos") instanceof String);
+        assertTrue(stored, ((String) clock.get("live_photos")).endsWith("aid.png"));
         // Exactly one upload-photo request precedes the clock-in.
-        assertEquals(1, ApiServer.requests("/api/v1/competition/upload-photo"));
+        assertEquals(stored, 1, ApiServer.requests("/api/v1/competition/upload-photo"));
     }
 
     // Rule: without a photo the first-aid clock-in sends nothing
@@ -385,6 +402,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Joins the text under id in each row, in screen order, for failure messages; a row without
+     * that view shows as "-" so one odd row does not hide the rest.
+     */
+    private String texts(List<View> rows, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View row = rows.get(i);
+            out.append(row.findViewById(id) == null ? "-" : text(row, id));
+        }
+        return out.append(']').toString();
+    }
+
     private JiJiuYuanActivity myFirstAidProfile() {
         // Reaches the user's own first-aid profile through tab 4's ll_xinxi: the tap first fetches
         // user-info, then the profile loads aid details, and both waits pass before the caller
